When a preflight account refresh finishes, listeners get the current account list and nothing else. That list is sent after every outcome: a good answer, a 404, another failing status, or a network failure. After a server error or a dropped connection the old list comes back unchanged, and a listener cannot tell it from a fresh answer that happens to match. Screens therefore cannot say "could not refresh, showing saved projects" or offer a retry. The model should record how the last refresh ended, with its HTTP status and finish time, so that refresh handlers can read it. Signing out should forget that outcome.

Today `refreshAccounts` starts one permissions request at a time on the background executor. The runnable has four ways to end. On a successful response the permission body is parsed, the publications of each account without `master_admin` are filtered, and `setAccounts(accounts)` stores the result, which may be null. A 404 calls `setAccounts(null)`. Any other failing status only logs. An `IOException` from the call or from reading the body is caught and logged. All four paths then fall through to `_accountsListRefreshed.dispatch(_accounts)` and clear the in-flight flag.

The signal carries only the list, so listeners are blind to the outcome. Suppose two accounts are stored and the server answers 500. The listener receives those same two accounts, exactly as it would after a 200 that returned them again. A network failure looks the same. Null is ambiguous as well: a 404 and a successful answer that parses to null both dispatch null. The projects fragment calls `refreshAccounts` and reads `getAccounts`. The collection screen subscribes to the same signal. Neither has any way to learn that the request failed.

I want the model to keep a small record of the last finished refresh: how it ended, the HTTP status if a response arrived, and the wall-clock time it finished. Handlers on the existing signal can read the record from inside their callback, as long as it is written before the dispatch.

One alternative is to change the signal's payload to a result object that carries both the list and the status. That breaks every existing handler, because they are typed on `List<MasterAccount>`, and two screens subscribe. A second signal just for the outcome is another option, but then a listener would need two subscriptions and would have to match the two events together. Getters that are written before the existing dispatch avoid both problems. Current listeners keep receiving exactly what they receive now, and a listener that cares can ask.

For the outcome I add a public nested enum `RefreshResult` with five values. `NONE` means no refresh has finished since startup or since `clearAccounts`. `SUCCESS` means a successful response parsed to a list, which may be empty. `NO_PERMISSIONS` covers a 404 and a successful response that parsed to null. Those are the two cases where the stored accounts are cleared, and the existing comment already treats them as equivalent. `SERVER_ERROR` means any other failing status, where the old list is kept. `REQUEST_FAILED` means an `IOException`, where the old list is also kept. An enum is clearer than a pair of booleans, and it lets a screen choose different wording for "you have no access" and "we couldn't reach the server".

Inside the runnable I use two locals: `result`, which starts as `REQUEST_FAILED`, and `code`, which starts as -1. Starting from the failure value means the catch block needs no change. Any `IOException`, whether thrown by `call.execute()` or by the parser reading `byteStream()`, leaves `result` at `REQUEST_FAILED`. `code` is set right after `call.execute()` returns, so it holds the real status whenever a response arrived. That includes the case where reading the body fails afterwards: the result is then `REQUEST_FAILED` while the code is, for example, 200. The documentation for the code getter says it is the status of the last response, or -1 when none arrived, and that case fits the description.

The success branch sets `result` just after `setAccounts(accounts)`. The value is `SUCCESS` when `accounts` is non-null and `NO_PERMISSIONS` otherwise. In the failing branch the existing `response.code() == 404` test gains an assignment of `NO_PERMISSIONS`, and a new else sets `SERVER_ERROR`. The log line after that `if` stays where it is, so a 404 is still logged as an unsuccessful response code, as it is today.

Just before `_accountsListRefreshed.dispatch(_accounts)` the three volatile fields get their values: `_lastRefreshResult`, `_lastRefreshCode`, and `_lastRefreshTime` from `System.currentTimeMillis()`. Volatile matches how `_accounts` is handled, since the executor thread writes these fields and UI threads read them. The fields are written one after another, not as a single atomic snapshot. That is acceptable because the only writer is the runnable, and `compareAndSet` on `_hasCalledForAmasPermission` keeps two runnables from overlapping. A reader that runs during those three writes could briefly see a new result with an old time. A reader inside a signal handler cannot, because the dispatch happens after all three writes.

`clearAccounts` is called when the user signs out from the profile screen. It should forget the outcome too. Otherwise a later sign-in would see `SUCCESS` and a timestamp left over from the previous user. It resets the fields to `NONE`, -1 and 0, and its comment changes to say so. It still does not dispatch. If a refresh is in flight when `clearAccounts` runs, that refresh will afterwards write both its accounts and its outcome. This race already exists for the accounts themselves, and I am not widening it.

Two concrete runs. With two stored accounts and a 500 response, the current code dispatches the two accounts, and a listener learns nothing. With the new code it dispatches the same two accounts, and inside the handler `getLastRefreshResult()` returns `SERVER_ERROR` while `getLastRefreshResponseCode()` returns 500. With a 404 and two stored accounts, both versions clear the list and dispatch null. The new code also reports `NO_PERMISSIONS` with code 404, which lets a screen tell this apart from a connection failure, where the result is `REQUEST_FAILED` with code -1 and the two accounts are kept.

A refresh call made while another refresh is running still returns at once. It gets the running request's result through the signal, and that caller reads the running request's outcome, which is the correct one. The recorded outcome therefore always belongs to the request whose list is being dispatched.

Nothing existing changes its signature or behaviour. `getAccounts`, the signal type, `isPublicationViewPermitted`, the revoke prompt and the persistence in `setAccounts` all stay as they are. The request URL and headers are unchanged, and so is the stored `MasterAccount` table. The new fields are held only in memory. I don't persist them, because an outcome from an earlier process says little about the current network.

The refresh javadoc gains a sentence pointing to `getLastRefreshResult()`, so someone subscribing to the signal finds the companion state. The comment above the dispatch still describes the fall-through correctly. I add one line there explaining why the fields are written first.

A test should stub the HTTP client with a 200 whose body parses to a list and check `SUCCESS` with code 200. A 200 whose parse gives null should yield `NO_PERMISSIONS`. A 404 should yield `NO_PERMISSIONS` and null accounts. A 503 should yield `SERVER_ERROR` with the previous accounts still dispatched. A thrown `IOException` should yield `REQUEST_FAILED`, code -1 and the previous accounts. The test should also confirm that the result is already set when the signal handler runs, that the time is non-zero after any finished refresh, and that `clearAccounts` brings all three values back to `NONE`, -1 and 0.

@@ -88,6 +88,31 @@
 
     private Activity _activity = null;
 
+    /**
+     * Outcome of the most recent permissions request, recorded just before the refreshed signal
+     * is dispatched.
+     */
+    public enum RefreshResult {
+        /** No request has finished since startup or since clearAccounts. */
+        NONE,
+        /** The server answered successfully and the answer parsed to a list, which may be empty. */
+        SUCCESS,
+        /** The server answered 404, or a successful answer parsed to no accounts. The list is cleared. */
+        NO_PERMISSIONS,
+        /** The server answered with a failing code other than 404. The previous list is kept. */
+        SERVER_ERROR,
+        /** The request or the reading of its body failed with an IOException. The previous list is kept. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * These are written by the background refresh before dispatching and read on other threads,
+     * hence volatile. The code is the HTTP status of the last response, or -1 when none arrived.
+     */
+    private volatile RefreshResult _lastRefreshResult = RefreshResult.NONE;
+    private volatile int           _lastRefreshCode   = -1;
+    private volatile long          _lastRefreshTime   = 0;
+
     public PreflightModel() {
         // Injection must come first because the entity factory used below is null until this call.
         // The signal factory is a static field filled by static injection, which must already have
@@ -102,6 +127,30 @@
     }
 
     /**
+     * @return The outcome of the last finished permissions request. Listeners of the refreshed
+     * signal can call this from their handler to tell a fresh list from a kept one.
+     */
+    public RefreshResult getLastRefreshResult() {
+        return _lastRefreshResult;
+    }
+
+    /**
+     * @return The HTTP status code of the last permissions response, or -1 if the last request got
+     * no response or none has finished.
+     */
+    public int getLastRefreshResponseCode() {
+        return _lastRefreshCode;
+    }
+
+    /**
+     * @return The wall clock time in milliseconds when the last permissions request finished, or 0
+     * if none has finished since startup or since clearAccounts.
+     */
+    public long getLastRefreshTime() {
+        return _lastRefreshTime;
+    }
+
+    /**
      * @return List of MasterAccounts. May be null.
      */
     public List<MasterAccount> getAccounts() {
@@ -111,7 +160,8 @@
     /**
      * Triggers a web request to get account permissions. Results from the request
      * are dispatched through the {@link SignalFactory.SignalImpl} signal
-     * provided by {@link #getAccountListRefreshedSignal()}.
+     * provided by {@link #getAccountListRefreshedSignal()}. The outcome of the request is recorded
+     * before the dispatch and can be read through {@link #getLastRefreshResult()}.
      */
     public void refreshAccounts() {
         // A call made while a request is still running returns at once without dispatching
@@ -123,6 +173,8 @@
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    RefreshResult result = RefreshResult.REQUEST_FAILED;
+                    int code = -1;
                     try {
                         Request.Builder requestBuilder = _httpUtils.createRequestBuilder()
                                                                    .url(_settingsService.getAuthEndpoint() + "/permissions")
@@ -135,6 +187,7 @@
                         // failures land in the IOException handler below, which keeps the previous
                         // accounts.
                         Response response = call.execute();
+                        code = response.code();
                         ResponseBody responseBody = response.body();
 
                         // The inner finally closes the body on every path, including when parsing
@@ -183,12 +236,16 @@
                                 // This line is also reached when the parser returns null, which
                                 // clears the stored accounts just as a 404 does.
                                 setAccounts(accounts);
+                                result = accounts != null ? RefreshResult.SUCCESS : RefreshResult.NO_PERMISSIONS;
                             } else {
                                 // Only a 404 clears the accounts. Any other failing code keeps the
                                 // previous list, which is still dispatched below.
                                 if (response.code() == 404) {
                                     // No permissions for this user.
                                     setAccounts(null);
+                                    result = RefreshResult.NO_PERMISSIONS;
+                                } else {
+                                    result = RefreshResult.SERVER_ERROR;
                                 }
                                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS", response.code());
                             }
@@ -208,6 +265,10 @@
                     // IOException) and sends the current list, so listeners receive the old list
                     // when nothing changed. The flag is cleared only afterwards, so refresh calls
                     // made before this point are ignored.
+                    // The outcome is recorded before the dispatch so that handlers can read it.
+                    _lastRefreshResult = result;
+                    _lastRefreshCode = code;
+                    _lastRefreshTime = System.currentTimeMillis();
                     _accountsListRefreshed.dispatch(_accounts);
                     _hasCalledForAmasPermission.set(false);
                 }
@@ -277,9 +338,12 @@
     }
 
     public void clearAccounts() {
-        // This empties both the in-memory list and the persisted table. It does not dispatch the
-        // refresh signal.
+        // This empties both the in-memory list and the persisted table and forgets the outcome of
+        // the last refresh. It does not dispatch the refresh signal.
         setAccounts(null);
+        _lastRefreshResult = RefreshResult.NONE;
+        _lastRefreshCode = -1;
+        _lastRefreshTime = 0;
     }
 
     private void setAccounts(List<MasterAccount> accounts) {
